In the phone binding dialog, the wait before a verification code can be requested again is fixed at 300 seconds. A screen whose code service allows a resend sooner, or needs a longer wait, cannot say so, and its users see a countdown that does not match the real rule. Code that creates the dialog through its Builder should be able to choose the wait in whole seconds. When nothing is chosen, or the value is zero or negative, the wait stays 300 seconds. Existing construction calls must keep working unchanged.

The resend wait lives in one place: the `timer` field is initialised with `new CountDownTimer(300000, 1000)`, so every dialog gets five minutes with one tick per second. Nothing in the constructor parameters or in the Builder touches that figure. The listener is supplied by the calling code, so the caller handles the actual sending of codes, yet the caller has no say in how long the user must wait before asking for another.

How long a resend should be blocked is normally decided by whatever service sends the code. If that service allows another request after a minute, this dialog still keeps the user waiting for five. If it wants ten minutes, the button unlocks too early and the next request probably gets refused. Both are mismatches that a caller can only resolve by being able to state the length.

The Builder is the natural home for this. It already collects the optional pieces of the dialog, each with a getter and a chained setter, and `build()` hands them to the constructor. A seconds value fits that pattern, and the name follows the existing `setm...` style so that the new option reads like its neighbours. I take whole seconds because the button label counts in seconds, so the unit the caller passes is the unit the user reads.

I considered passing the length when the countdown is started instead. That would mean building a new timer on each start and making sure a running one is cancelled first, otherwise two of them would write to the same label. Fixing the length at construction keeps exactly one timer per dialog, and the header comment's description of the caller's duty, to call `startCountDown` after a code is sent, stays as it is.

The field initialiser itself has to go, because it runs before the constructor body and cannot see a constructor argument. I keep `timer` as a field, assign it in the constructor, and move the anonymous class into a small private method that takes the seconds. The tick text and the finish handling are carried over as they are. The timer is still created while the dialog is being constructed, so it is never null for code that uses it later and it is still made on the constructing thread.

The public six-argument constructor has to remain, since other code may well call it directly. It now delegates to a private constructor with one more parameter and passes `DEFAULT_COUNT_DOWN_SECONDS`, which is 300. I keep the longer constructor private because the nested Builder can reach it anyway, and seven positional arguments, two of them about encrypted and masked phones and three of them ints, are not something I want to offer as public surface.

Zero and negative values need a decision. A `CountDownTimer` given no time finishes immediately, which would silently switch the resend lock off, and that is far more likely to be an unset or badly parsed value than a wish. I therefore treat anything not above zero as "use the default", and do it in the private constructor so the rule sits next to where the timer is made. The Builder getter still returns exactly what was set. The multiplication uses `1000L`, so a large int cannot overflow on its way to milliseconds.

Taking 60 seconds as an example: today there is no way to express it, and a tick arriving with 299999 ms left shows "299s后重发". With the option set to 60, the timer gets 60000 ms, and a tick with 59999 ms left gives 59 after integer division, so the label reads "59s后重发". With the option set to 0, or never set, the length is 300 * 1000L, which is the 300000 ms used now, and the label starts from 299 as before.

Some comments become wrong with this and have to move along. The header says that the button is locked for 300 seconds without qualification, and the comment on `build()` says that unset fields stay null or 0, which no longer holds for the countdown because its Builder field starts at the default. The remark about the remainder being dropped is still useful, so it goes with the timer code, reworded so that the example is tied to the default length.

A test should pin down the length the timer really receives: 300000 ms through the public constructor, the same through a Builder that sets nothing, 60000 ms for 60, and 300000 ms again for 0 and for -1. It is also worth checking that the label after a tick at 59999 ms reads "59s后重发", and that on finish the code button is enabled again while the phone field is enabled only when the encrypted phone is empty, since that code changes place.

@@ -3,7 +3,8 @@
  * the user types a number, which is checked with RegexUtil.checkMobile. In rebind mode the masked
  * number is shown locked and the encrypted value is what reaches the listener. Button clicks are
  * validated here and then passed to AuthenBindPhoneListener. After a code is sent, the caller is
- * expected to call startCountDown, which locks the code button for 300 seconds.
+ * expected to call startCountDown, which locks the code button for 300 seconds unless the Builder
+ * was given another length.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -52,33 +53,48 @@
 
     private AuthenBindPhoneListener mListener;
     /**
-     * 300000 ms total with 1000 ms ticks. A tick at 299999 ms shows "299s后重发" because integer
-     * division drops the remainder.
-     */
-    private CountDownTimer timer = new CountDownTimer(300000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setObtainValidateCodeTvValue((millisUntilFinished / 1000) + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the code button (and, in first-bind mode, the phone field)
-            // is unlocked and the default label comes back.
-            mPhoneEdit.setEnabled(TextUtils.isEmpty(mEncryptPhone));
-            mCodeBtn.setEnabled(true);
-            setObtainValidateCodeTvDefaultValue();
-        }
-    };
+     * Length of the resend countdown when the Builder is not given another one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 300;
+    private CountDownTimer timer;
 
     public AuthenBindPhoneDialog(Context context, int themeResId, String encryptPhone, String hidePhone, int requestTag,
                                  AuthenBindPhoneListener listener) {
+        this(context, themeResId, encryptPhone, hidePhone, requestTag, listener, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    private AuthenBindPhoneDialog(Context context, int themeResId, String encryptPhone, String hidePhone, int requestTag,
+                                  AuthenBindPhoneListener listener, int countDownSeconds) {
         super(context, themeResId);
         mListener = listener;
         mEncryptPhone = encryptPhone;
         mHidePhone = hidePhone;
         this.requestTag = requestTag;
+        // Zero or less would unlock the code button at once, so it means the default length.
+        timer = createCountDownTimer(countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Ticks every 1000 ms. With the default length, a tick at 299999 ms shows "299s后重发" because
+     * integer division drops the remainder.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setObtainValidateCodeTvValue((millisUntilFinished / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the code button (and, in first-bind mode, the phone
+                // field) is unlocked and the default label comes back.
+                mPhoneEdit.setEnabled(TextUtils.isEmpty(mEncryptPhone));
+                mCodeBtn.setEnabled(true);
+                setObtainValidateCodeTvDefaultValue();
+            }
+        };
     }
 
     @Override
@@ -270,17 +286,18 @@
         private String mEncryptPhone;
         private String mHidePhone;
         private int mRequestTag;
+        private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
         private AuthenBindPhoneListener mBindListener;
         private Context mContext;
 
         /**
          * Unlike show(), this only constructs the dialog: it neither shows it, records the trace
          * nor disables outside-touch cancel. Context must be set first; unset fields stay null or
-         * 0.
+         * 0, except the countdown, which keeps its default length.
          */
         public AuthenBindPhoneDialog build() {
             return new AuthenBindPhoneDialog(getmContext(), R.style.dialog_goku, getmEncryptPhone(), getmHidePhone(),
-                    getmRequestTag(), mBindListener);
+                    getmRequestTag(), mBindListener, getmCountDownSeconds());
         }
 
         public String getmEncryptPhone() {
@@ -310,6 +327,18 @@
             return this;
         }
 
+        public int getmCountDownSeconds() {
+            return mCountDownSeconds;
+        }
+
+        /**
+         * Seconds before another code can be requested; zero or less means the default length.
+         */
+        public Builder setmCountDownSeconds(int mCountDownSeconds) {
+            this.mCountDownSeconds = mCountDownSeconds;
+            return this;
+        }
+
         public AuthenBindPhoneListener getmListener() {
             return mBindListener;
         }
